Every layout node in these card bodies (rows, columns and the badge box) is opened by the same seventeen-odd lines, copied eleven times across the seven layouts. Each copy has its own hash, locals and materialized-modifier variables, and some reuse setters declared in an earlier copy. Adding a card or adjusting how nodes are applied means touching every copy and keeping them identical by hand. Node emission should be written once and shared by all layouts. Drawing order, composer calls and output must stay exactly as they are for every index and payload.

Every drawing branch here except case 2 builds its layout from row, column and box nodes, and each node is opened by the same sequence. It reads composer.keyHash, takes composer.localMap(), materializes the modifier, then calls startNode. It creates the node with NodeOps.CONSTRUCTOR when composer.inserting is set and calls useNode otherwise. It then applies the measure policy, the locals, the key hash (only on insertion or when the remembered value differs from the hash) and finally the materialized modifier. A comment in case 0 already says it: each layout node is emitted the same way. Yet the sequence appears eleven times. Case 0 has three copies, case 1 three, cases 3, 4 and the default one each, and case 5 two.

The copies are not even written uniformly, which is the awkward part. Case 0, case 1 and case 5 hoist NodeSetter locals such as setMeasurePolicy and setKeyHash and reuse them in later copies in the same branch. Cases 3, 4 and the default pass NodeOps.SET_MEASURE_POLICY and friends inline. Each copy also invents its own trio of names, such as outerHash, innerHash, boxHash, rowHash and columnHash. The explanatory comments about the inserting flag and the key-hash condition sit only in the first copy in case 0. Anyone adding an eighth layout copies one of these blocks and has to get the order and the hash condition right again. The order matters here, since the hash, locals and modifier are gathered before startNode.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. Each call site then computes its policy as today and hands it over in a single line. The closing side does not change. Every branch still closes its nodes with composer.end(true) in reverse order, and those calls stay at the call sites, because children are drawn between opening and closing. A helper that also closed the node would need a content callback, and that would turn a straight-line body into lambdas for no gain.

The helper takes the modifier, not the materialized modifier. That keeps the order of composer calls the same as now. Today the policy is computed first, for example through RowLayout.measurePolicy or ColumnLayout.measurePolicy, which both take the composer. Only after that are keyHash, localMap and materialize read. With the new method the caller still computes the policy first, and the method then reads the hash, locals and materialized modifier in the same order before startNode. If the caller materialized the modifier itself, the order would be equally preserved, but each call site would keep two lines it does not need.

For the parameter type I use MeasurePolicy, which the file already imports for the box policy. RowMeasurePolicy and ColumnMeasurePolicy are probably implementations of it. That is what lets the policies from RowLayout and ColumnLayout and the one from BoxLayout flow through the same parameter. This still has to be confirmed by compiling, and so does the assumption that Updater.set accepts a value typed as MeasurePolicy the same way it accepts the concrete policy types today. If either fails, the fallback is overloads per policy type, but I expect one signature to suffice.

Inside the method I read the NodeOps constants directly, in the inline style of cases 3 and 4, rather than keeping NodeSetter locals. Those locals only existed so that later copies in the same branch could reuse them. Once there is one copy, they save nothing. The static fields are plain reads, so reading them at the point of use rather than earlier in the branch changes no composer interaction. The comments about gathering before startNode, about the inserting flag and about when the key hash is written move into the method, where they describe the only remaining copy.

Some call sites lose locals that later code used. In case 0, constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared in the outer-row copy and used again by the inner row and the text column. Case 1 and case 5 follow the same pattern. All of those declarations go, and every later use is replaced by a call, so nothing refers to them afterwards. Nothing else in the branches reads them; the icon, text and button calls use their own arguments. The imports of NodeConstructor and NodeSetter are still needed by nothing but harm nothing. I leave the import list alone rather than risk a second, unrelated kind of change.

Some nearby code has to stay exactly where it is. In case 0 the weight comment, innerModifier and innerPolicy sit between the outer and inner node and must still be computed after the outer node opens, because rowScope.weight and RowLayout.measurePolicy run in that slot today. In case 1 the badge modifier, the StatusItem cast and boxPolicy sit between the row and the box. The cast still happens after the row node is opened. So a wrong payload type still throws ClassCastException at the same point in the node tree, and a null payload still fails at the same item.color read. Case 5's heading text remains between the column and the row.

Take case 3 with the payload "Use TLS" and flags 0 on a first composition. Today the branch computes the column policy with Arrangement.TOP and Alignment.START and reads keyHash, locals and the materialized padding-16 modifier. It then calls startNode and sees inserting true, so it calls createNode and sets the policy and locals. Because inserting is true it calls applyKeyHash without consulting the remembered value, then sets the modifier. After that it draws the heading, the spacer of 4 and "Use TLS" and calls end(true) once. Under the new lines, the branch computes the same policy and calls the method with it and the padding-16 modifier. The method issues those same composer calls in the same order. The heading, spacer, body and single end(true) follow unchanged.

A second example is case 0 on recomposition with flags 17, where the key hash at each position is unchanged. Today each of the three nodes takes the useNode path, and the key-hash condition is false, so applyKeyHash is skipped three times. The remembered slot holding TunnelActions is then reused unless the view model changed. Under the new lines, the three calls take the same useNode path with the same skipped key-hash writes. The remembered-handler group and the two end(true) calls before the button and the final one after it are outside the region I touch. Case 2 opens no node at all and is not affected.

Balance is the main edge case. Per branch, the number of startNode calls must still equal the number of end(true) calls. That holds with three and three in cases 0 and 1, one and one in cases 3, 4 and the default, and two and two in case 5. The method calls startNode exactly once per invocation, and I make exactly as many calls as there were copies. The header comment that every node opened with startNode is closed with end(true) in reverse order remains true. The case 1 comment that lists the row, box and column as the nodes it closes also remains true.

Callers such as the what's-new screen with index 6, the features screen with index 2 and the source screen with index 3 construct the class exactly as before. The fields, constructor and invoke signature are untouched, so they compile and draw the same thing. Only the body of invoke and one new private member change. The payload pairing rules documented on the fields are not part of this work.

A test should run invoke for each index against a recording composer fake. It should capture the full sequence of composer calls, including keyHash and localMap reads, materialize, startNode, createNode or useNode, each Updater.set with its setter, applyKeyHash and end. The sequence should be compared with the current one, once with inserting true and once with inserting false and a remembered value equal to the hash. That second run shows the key-hash write is still skipped. Case 0 and case 5 also deserve a check that the remembered handler slots still line up after the node calls, since a shifted rememberedValue read would hand the button the wrong cached object.

@@ -113,6 +113,35 @@
     public SharedCardContent(int index, Object payload) {
         this.index = index;
         this.payload = payload;
+    }
+
+    /**
+     * Opens one layout node and applies to it the given measure policy, the current locals, the
+     * key hash and the materialized modifier. The caller draws the node's children and then closes
+     * it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Key hash, locals and materialized modifier are all gathered before startNode opens the
+        // node, and they are applied to it right after.
+        int hash = composer.keyHash;
+        CompositionLocalMap locals = composer.localMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        composer.startNode();
+        // The inserting flag is true during the first composition at this position; on later
+        // passes the existing node is taken instead.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, NodeOps.SET_MEASURE_POLICY);
+        Updater.set(composer, locals, NodeOps.SET_LOCALS);
+        // The key hash is written on insertion, or when the value remembered at this slot no
+        // longer equals the current hash, so an unchanged hash causes no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            CompositeKeyHelper.applyKeyHash(hash, composer, hash, NodeOps.SET_KEY_HASH);
+        }
+        Updater.set(composer, materialized, NodeOps.SET_MODIFIER);
     }
 
     /**
@@ -154,54 +183,15 @@
                     // with space between them and centres both vertically.
                     RowMeasurePolicy outerPolicy = RowLayout.measurePolicy(Arrangement.SPACE_BETWEEN, centerVertically,
                             composer, 54);
-                    // Key hash, locals and materialized modifier are all gathered before startNode
-                    // opens the node, and they are applied to it right after.
-                    int outerHash = composer.keyHash;
-                    CompositionLocalMap outerLocals = composer.localMap();
-                    Modifier outerMaterialized = Modifiers.materialize(composer, outerModifier);
-                    NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-                    // Each layout node is emitted the same way: create or reuse, then apply policy, locals, key hash and modifier.
-                    composer.startNode();
-                    // The inserting flag is true during the first composition at this position; on
-                    // later passes the existing node is taken instead.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                    Updater.set(composer, outerPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = NodeOps.SET_LOCALS;
-                    Updater.set(composer, outerLocals, setLocals);
-                    NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                    // The key hash is written on insertion, or when the value remembered at this
-                    // slot no longer equals the current hash, so an unchanged hash causes no
-                    // write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerHash)) {
-                        CompositeKeyHelper.applyKeyHash(outerHash, composer, outerHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                    Updater.set(composer, outerMaterialized, setModifier);
+                    // Each layout node is emitted the same way: create or reuse, then apply policy,
+                    // locals, key hash and modifier.
+                    startLayoutNode(composer, outerPolicy, outerModifier);
                     // Weight 1 with fill lets the inner row take all width the button leaves free,
                     // which keeps the button at the row's end.
                     Modifier innerModifier = rowScope.weight(modifier, 1.0f, true);
                     RowMeasurePolicy innerPolicy = RowLayout.measurePolicy(Arrangement.START, centerVertically,
                             composer, 48);
-                    int innerHash = composer.keyHash;
-                    CompositionLocalMap innerLocals = composer.localMap();
-                    Modifier innerMaterialized = Modifiers.materialize(composer, innerModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, innerPolicy, setMeasurePolicy);
-                    Updater.set(composer, innerLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerHash)) {
-                        CompositeKeyHelper.applyKeyHash(innerHash, composer, innerHash, setKeyHash);
-                    }
-                    Updater.set(composer, innerMaterialized, setModifier);
+                    startLayoutNode(composer, innerPolicy, innerModifier);
                     // The tunnel icon is tinted with the highlight colour, which is also the
                     // button colour below, so icon and button match.
                     VectorIcon icon = IpParser.tunnelIcon();
@@ -212,21 +202,7 @@
                     Spacer.render(composer, androidx.compose.foundation.layout.c_2.n(modifier, spacing));
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.TOP, Alignment.START,
                             composer, 0);
-                    int columnHash = composer.keyHash;
-                    CompositionLocalMap columnLocals = composer.localMap();
-                    Modifier columnMaterialized = Modifiers.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, setMeasurePolicy);
-                    Updater.set(composer, columnLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        CompositeKeyHelper.applyKeyHash(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    Updater.set(composer, columnMaterialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // Title at 12 sp with heavy weight over an 11 sp hint, both inside a
                     // top-aligned column next to the icon.
                     long titleSize = SizeUnits.sp(12);
@@ -283,26 +259,7 @@
                     // Row of badge, spacer and text column, all centred vertically.
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.START, centerVertically, composer,
                             48);
-                    int rowHash = composer.keyHash;
-                    CompositionLocalMap rowLocals = composer.localMap();
-                    Modifier rowMaterialized = Modifiers.materialize(composer, rowModifier);
-                    NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                    Updater.set(composer, rowPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = NodeOps.SET_LOCALS;
-                    Updater.set(composer, rowLocals, setLocals);
-                    NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        CompositeKeyHelper.applyKeyHash(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                    Updater.set(composer, rowMaterialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The badge box is 36 across and holds a 20-wide icon centred inside it.
                     Modifier badgeSize = androidx.compose.foundation.layout.c_2.j(modifier, 36);
                     // The item supplies icon, colour, title and subtitle; a null payload makes the
@@ -313,21 +270,7 @@
                             Colors.withAlpha(0.15f, item.color), RoundedCornerShapeFactory.rounded(8));
                     // Box layout centres its single child, the icon.
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.CENTER, false);
-                    int boxHash = composer.keyHash;
-                    CompositionLocalMap boxLocals = composer.localMap();
-                    Modifier boxMaterialized = Modifiers.materialize(composer, badgeModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, boxPolicy, setMeasurePolicy);
-                    Updater.set(composer, boxLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                        CompositeKeyHelper.applyKeyHash(boxHash, composer, boxHash, setKeyHash);
-                    }
-                    Updater.set(composer, boxMaterialized, setModifier);
+                    startLayoutNode(composer, boxPolicy, badgeModifier);
                     Modifier iconSize = androidx.compose.foundation.layout.c_2.j(modifier, 20);
                     // The icon uses the item's full colour, while the badge behind it uses the
                     // same colour at 0.15 alpha, so the icon shows strongly on a faint tile.
@@ -341,21 +284,7 @@
                     Modifier columnModifier = rowScope.weight(modifier, 1.0f, true);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.TOP, Alignment.START,
                             composer, 0);
-                    int columnHash = composer.keyHash;
-                    CompositionLocalMap columnLocals = composer.localMap();
-                    Modifier columnMaterialized = Modifiers.materialize(composer, columnModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, setMeasurePolicy);
-                    Updater.set(composer, columnLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        CompositeKeyHelper.applyKeyHash(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    Updater.set(composer, columnMaterialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     long titleSize = SizeUnits.sp(13);
                     FontWeights titleWeight = FontWeights.EXTRA_BOLD;
                     long titleColor = AppTheme.primaryTextColor(composer);
@@ -414,23 +343,7 @@
                     Modifier columnModifier = androidx.compose.foundation.layout.b_2.g(modifier, 16);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.TOP, Alignment.START,
                             composer, 0);
-                    int columnHash = composer.keyHash;
-                    CompositionLocalMap columnLocals = composer.localMap();
-                    Modifier columnMaterialized = Modifiers.materialize(composer, columnModifier);
-                    NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, NodeOps.SET_MEASURE_POLICY);
-                    Updater.set(composer, columnLocals, NodeOps.SET_LOCALS);
-                    NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        CompositeKeyHelper.applyKeyHash(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    Updater.set(composer, columnMaterialized, NodeOps.SET_MODIFIER);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // The heading is a string resource resolved through the composer, so it is not
                     // a literal fixed in this class.
                     String heading = StringResources_androidKt.stringResource(2131361892, composer);
@@ -471,23 +384,7 @@
                     // children: heading, body text and button.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(10),
                             Alignment.START, composer, 6);
-                    int columnHash = composer.keyHash;
-                    CompositionLocalMap columnLocals = composer.localMap();
-                    Modifier columnMaterialized = Modifiers.materialize(composer, columnModifier);
-                    NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, NodeOps.SET_MEASURE_POLICY);
-                    Updater.set(composer, columnLocals, NodeOps.SET_LOCALS);
-                    NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        CompositeKeyHelper.applyKeyHash(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    Updater.set(composer, columnMaterialized, NodeOps.SET_MODIFIER);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     long headingSize = SizeUnits.sp(11);
                     FontWeights headingWeight = FontWeights.HEAVY;
                     // An 11 sp heavy heading in the secondary text colour; case 5 draws its
@@ -534,26 +431,7 @@
                     float spacing = 10;
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(spacing),
                             Alignment.START, composer, 6);
-                    int columnHash = composer.keyHash;
-                    CompositionLocalMap columnLocals = composer.localMap();
-                    Modifier columnMaterialized = Modifiers.materialize(composer, columnModifier);
-                    NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                    Updater.set(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = NodeOps.SET_LOCALS;
-                    Updater.set(composer, columnLocals, setLocals);
-                    NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        CompositeKeyHelper.applyKeyHash(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                    Updater.set(composer, columnMaterialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     long headingSize = SizeUnits.sp(11);
                     FontWeights headingWeight = FontWeights.HEAVY;
                     // Heading of the reset card, styled like the help card heading.
@@ -565,21 +443,7 @@
                     // gap between them.
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(spacing), Alignment.TOP,
                             composer, 6);
-                    int rowHash = composer.keyHash;
-                    CompositionLocalMap rowLocals = composer.localMap();
-                    Modifier rowMaterialized = Modifiers.materialize(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, rowPolicy, setMeasurePolicy);
-                    Updater.set(composer, rowLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        CompositeKeyHelper.applyKeyHash(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    Updater.set(composer, rowMaterialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // Each handler is remembered in its own keyed group, and the two keys differ,
                     // so the cached values occupy separate slots and never overwrite each other.
                     composer.startGroup(1761506210);
@@ -648,23 +512,7 @@
                     Modifier columnModifier = androidx.compose.foundation.layout.b_2.g(modifier, 16);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.TOP, Alignment.START,
                             composer, 0);
-                    int columnHash = composer.keyHash;
-                    CompositionLocalMap columnLocals = composer.localMap();
-                    Modifier columnMaterialized = Modifiers.materialize(composer, columnModifier);
-                    NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, NodeOps.SET_MEASURE_POLICY);
-                    Updater.set(composer, columnLocals, NodeOps.SET_LOCALS);
-                    NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        CompositeKeyHelper.applyKeyHash(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    Updater.set(composer, columnMaterialized, NodeOps.SET_MODIFIER);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     CompositionLocal typographyLocal = LocalTypography.LOCAL;
                     TextStyle headingStyle = ((Typography) composer.consume(typographyLocal)).mediumLabel;
                     FontWeights headingWeight = FontWeights.EXTRA_BOLD;
